Restarting Bluetooth from the device search popup often leaves it with no scan. The countdown asks for Bluetooth to come back on only once and only checks the result when the countdown ends. If the adapter is still turning on at that point, the popup shows the searching title but never scans. Reopening the popup mid-restart starts a scan while Bluetooth is off.

The restart should follow the adapter's real state. It should scan as soon as Bluetooth is back on, and wait a bounded extra time for a slow adapter. It should fail clearly only when Bluetooth cannot be turned back on.

Today the restart link calls doRestartBle. That method resets the list and the selection, calls disable() on the application's adapter, and starts a five-second CountDownTimer. Each tick posts a runnable one second later. That runnable calls BluetoothAdapter.getDefaultAdapter().enable() only if the adapter is not enabled and isFirst is still true. onFinish then looks at isEnabled() once and picks one of three paths. If the adapter is on and the popup is showing, the scan restarts. If it is off and isBleEnable is false, a toast appears and the popup closes. If it is off but enable() returned true, only the searching status comes back and no scan starts. The comment in onFinish admits this third path.

Most of the trouble comes from isFirst. isEnabled() is false during STATE_TURNING_OFF as well as STATE_OFF, so the first delayed check can call enable() while the radio is still shutting down. Whatever enable() returns at that point, isFirst drops to false and the request is never repeated. If that early call was refused, nothing asks again and the adapter stays off. If it was accepted but the adapter needs longer than the remaining ticks, onFinish takes the third path. The user then sees "searching" with an empty list and no scan running, and has to tap restart again.

Here is a concrete case. The adapter reaches STATE_OFF about two seconds after disable() and needs another four seconds to come back on. The check posted by the first tick runs while the adapter is still turning off, so enable() may come back false and isFirst becomes false. onFinish at five seconds finds isEnabled() false and isBleEnable false, so it shows the failure toast and closes the popup, even though Bluetooth itself was fine. Now take the same timing with the early enable() accepted. onFinish still finds the adapter off, resets the title and starts no scan.

A second gap is in show(). It always calls scanLeDevice(true, Integer.MAX_VALUE) right after setScannListener. If the user closes the popup during a restart and opens it again, a scan starts against an adapter that is off or turning on. Later onFinish may start a second one. Both activities build a fresh popup with new SearchDevicePopWindow(this) and call show() on it, but a single instance can still be shown twice. The dismiss listener and the comment in show() already allow for that.

I could keep polling and just add more ticks, or let the timer retry enable on every tick. That still guesses at timing. The platform already announces every adapter transition through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So for the length of a restart I register a BroadcastReceiver for that action. On STATE_OFF it requests enable, unless enable has already been accepted. On STATE_ON it completes the restart: it stops listening, cancels the countdown, restores the searching status and starts the scan if the popup is showing. The adapter drives the outcome, and the countdown becomes only the visible timer plus the first deadline.

The receiver cannot cover every case alone. If the adapter was already off when the user tapped restart, disable() sends no broadcast. So each tick still checks getState() == STATE_OFF and requests enable when no request has been accepted yet. The same check retries enable every second after a refusal, so it no longer gives up after one attempt. Each tick no longer needs its own Handler.

onFinish becomes the decision point for a slow adapter. It reads getState() once. On STATE_ON it completes the restart as above. If the adapter is off and no enable has been accepted, it makes one last request. If that request is also refused, it fails the restart. Failing restores the searching status, shows the same open_ble_fail_check_permission toast and closes the popup, exactly as the present failure path does. In every other case the restart waits: enable was accepted, or the adapter is still turning off or turning on. The counter is hidden and a timeout runnable is posted for RESTART_GRACE_MS, which I set to five seconds. If the adapter reports STATE_ON before then, the receiver completes the restart and removes the timeout. If not, the timeout fails it.

All cleanup goes through one path. Success and failure both clear the restart flags, unregister the receiver, remove the timeout callback and cancel the timer if it is still running. That way no exit from a restart can leave a receiver registered or a stray timeout pending. onFinish clears its own timer reference first, so cancelling from inside the timer's callback is harmless.

I register the receiver on context.getApplicationContext(), not the Activity. A restart can outlive the Activity, for example if the user leaves the screen during the countdown. A receiver registered on a destroyed Activity would be reported as leaked. The restart is bounded by the countdown plus the grace period, so the receiver is held for at most about ten seconds. Broadcasts registered this way arrive on the main thread, so the receiver can touch the views directly. The timeout Handler is a field created in the constructor. Callers construct the popup inside an Activity, probably on the UI thread, so its Looper is the main one.

Dismissal is deliberately left alone during a restart. The dismiss listener still stops the scan and clears the list, but it does not cancel the restart. Bluetooth was switched off by this popup, and closing the window must not leave it off. When the restart completes with the popup closed, finishRestart starts no scan because pop.isShowing() is false. That matches the old onFinish guard. When show() runs during a restart, it now installs the scan listener and skips the scan. The restart's completion starts it once the adapter is on, so one scan runs instead of two.

Visible behaviour changes in a few ways. The scan can now restart before the countdown reaches zero, because completion happens on the STATE_ON broadcast. A slow adapter keeps the restart title for up to five more seconds, where before it showed an idle searching state. An adapter that never comes back now always ends with the failure toast and the popup closing. Before, an accepted enable that never finished left the popup open and idle. The strings, the color changes on the connect button, the five-second countdown and its displayed numbers all stay as they are.

Several cases need checking. Tapping restart while Bluetooth is already off should request enable on the first tick. The onTick check handles this, since the state is STATE_OFF and nothing has been requested. If disable() is refused and the adapter simply stays on, no broadcast arrives. onFinish then sees STATE_ON and completes normally, which matches today's result. A STATE_ON broadcast can only come after the adapter has been off during this restart, so completing on it is safe. The receiver ignores broadcasts once the restarting flag is false.

A test should pin down several things. An adapter that reports STATE_OFF and then STATE_ON after the countdown has ended, with enable accepted, should still scan, and no toast should appear. An adapter that refuses every enable request should produce the toast and a dismissed popup at the end of the countdown. Calling show() during a restart should start no scan until STATE_ON arrives. Dismissing the popup mid-restart should still end with Bluetooth enabled, the receiver unregistered and no scan running. Existing uses keep working unchanged: show() followed by popupwindowDismiss() with no restart involved behaves exactly as before.

@@ -16,6 +16,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
@@ -61,6 +65,35 @@
     private TextView tv_link_en;
     private DeviceScannListener scannListener;
     /**
+     * Extra time, after the countdown ends, that a restart waits for the adapter to come back on
+     * before it is treated as failed.
+     */
+    private static final long RESTART_GRACE_MS = 5000;
+    private final Handler restartHandler = new Handler();
+    private CountDownTimer restartTimer;
+    /**
+     * Registered on the application context only while a restart is running, so it follows the
+     * adapter's real state instead of guessing from the countdown.
+     */
+    private BroadcastReceiver bleStateReceiver;
+    /**
+     * True from the moment doRestartBle turns Bluetooth off until the adapter is on again or the
+     * restart fails.
+     */
+    private boolean isRestarting = false;
+    /**
+     * True once enable() has been requested and accepted during the current restart.
+     */
+    private boolean isEnableRequested = false;
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRestarting) {
+                failRestart();
+            }
+        }
+    };
+    /**
      * Kept at one entry per address by containDevice and emptied on each dismissal and on restart.
      */
     private ArrayList<BluetoothDevice> devicelist = new ArrayList<BluetoothDevice>(); // 设备列表
@@ -239,12 +272,17 @@
         pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // 设置扫描监听并开始扫描
         SearchDevice.getinstance().setScannListener(scannListener);
-        SearchDevice.getinstance().scanLeDevice(true, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Resets the list and the selection, turns Bluetooth off, and then runs a five-second
-     * countdown that turns it back on and restarts the scan.
+        // While a restart is running the adapter is off or turning on, so the scan is started by
+        // the restart when the adapter reports STATE_ON.
+        if (!isRestarting) {
+            SearchDevice.getinstance().scanLeDevice(true, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Resets the list and the selection, turns Bluetooth off, and follows the adapter's state
+     * broadcasts to turn it back on and restart the scan. A five-second countdown is shown; if the
+     * adapter is not on by then, the restart waits up to RESTART_GRACE_MS more before failing.
      */
     private void doRestartBle() {
         //重启蓝牙设备
@@ -264,34 +302,28 @@
         }
         if (MyApplication.getApplication().getMbluetoothAdapter() != null) {
             SearchDevice.getinstance().stopScan(); // 停止扫描
-            // BluetoothAdapter.disable() returns before the radio is off, so turning it back on is
-            // deferred to the countdown ticks.
+            isRestarting = true;
+            isEnableRequested = false;
+            // BluetoothAdapter.disable() returns before the radio is off, so the state receiver
+            // requests enable when the adapter reports STATE_OFF and completes the restart when it
+            // reports STATE_ON.
+            registerBleStateReceiver();
             MyApplication.getApplication().getMbluetoothAdapter().disable(); // 关闭蓝牙硬件
             // 这里做一个倒计时
             final ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(300);
             // Ticks about once a second for five seconds. The counter shows millisUntilFinished /
             // 1000, so a tick at 3998 ms displays 3.
-            new CountDownTimer(5000, 1000) {
-                // isFirst limits the enable request to one per countdown, and isBleEnable records
-                // what enable() returned.
-                boolean isFirst = true;
-                boolean isBleEnable = false;
+            restartTimer = new CountDownTimer(5000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick posts a check one second later. The first check that finds the
-                    // default adapter off requests enable, and later checks skip it because
-                    // isFirst is false.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && isFirst) {
-                                isBleEnable = BluetoothAdapter.getDefaultAdapter().enable();
-                                isFirst = false;
-                            }
-                        }
-                    }, 1000);
+                    // The state receiver normally requests enable. This check covers an adapter
+                    // that was already off, which sends no broadcast, and retries a request that
+                    // was refused on an earlier tick.
+                    if (!isEnableRequested && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
+                        requestEnable();
+                    }
                     tvCounter.setText("" + millisUntilFinished / 1000);
                     tvCounter.startAnimation(scaleAnimation);
                     tvCounter.setVisibility(View.VISIBLE);
@@ -299,27 +331,107 @@
 
                 @Override
                 public void onFinish() {
-                    isFirst = true;
-                    setSearchingStatus();
-                    // Three outcomes. If the adapter is on, the scan restarts. If it is off and
-                    // enable() returned false, a toast is shown and the popup closes. If it is off
-                    // but enable() returned true, only the status is reset and no scan starts.
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        // A popup closed during the countdown stays without a scan: its dismissal
-                        // stopped scanning, and nothing would stop this one.
-                        if (pop.isShowing()) {
-                            SearchDevice.getinstance().scanLeDevice(true, Integer.MAX_VALUE);
-                        }
+                    restartTimer = null;
+                    if (!isRestarting) {
+                        return;
+                    }
+                    // Three outcomes. If the adapter is on, the restart completes and the scan
+                    // restarts. If it is off and one last enable request is refused, the restart
+                    // fails. Otherwise the restart waits up to RESTART_GRACE_MS for STATE_ON.
+                    int state = BluetoothAdapter.getDefaultAdapter().getState();
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        finishRestart();
+                        return;
+                    }
+                    if (!isEnableRequested && state == BluetoothAdapter.STATE_OFF) {
+                        requestEnable();
+                    }
+                    if (!isEnableRequested && state == BluetoothAdapter.STATE_OFF) {
+                        failRestart();
                     } else {
-                        if (!isBleEnable) {
-                            Toast.makeText(context, context.getString(R.string.open_ble_fail_check_permission), Toast.LENGTH_SHORT).show();
-                            if (pop != null && pop.isShowing()) {
-                                pop.dismiss();
-                            }
-                        }
+                        tvCounter.setVisibility(View.GONE);
+                        restartHandler.postDelayed(restartTimeout, RESTART_GRACE_MS);
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Listens for adapter state changes for the length of one restart.
+     */
+    private void registerBleStateReceiver() {
+        if (bleStateReceiver != null) {
+            return;
+        }
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!isRestarting) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    if (!isEnableRequested) {
+                        requestEnable();
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    finishRestart();
+                }
+            }
+        };
+        // The application context keeps the registration valid if the activity goes away during
+        // a restart.
+        context.getApplicationContext().registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (bleStateReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(bleStateReceiver);
+            bleStateReceiver = null;
+        }
+    }
+
+    private void requestEnable() {
+        isEnableRequested = BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /**
+     * The adapter is on again: the searching status returns and the scan restarts if the popup is
+     * showing. A popup closed during the restart stays without a scan, because its dismissal
+     * stopped scanning and nothing would stop this one.
+     */
+    private void finishRestart() {
+        endRestart();
+        setSearchingStatus();
+        if (pop.isShowing()) {
+            SearchDevice.getinstance().scanLeDevice(true, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Bluetooth could not be turned back on: a toast is shown and the popup closes.
+     */
+    private void failRestart() {
+        endRestart();
+        setSearchingStatus();
+        Toast.makeText(context, context.getString(R.string.open_ble_fail_check_permission), Toast.LENGTH_SHORT).show();
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Every exit from a restart goes through here, so no receiver, timeout or timer outlives it.
+     */
+    private void endRestart() {
+        isRestarting = false;
+        isEnableRequested = false;
+        unregisterBleStateReceiver();
+        restartHandler.removeCallbacks(restartTimeout);
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
         }
     }
 
@@ -359,7 +471,7 @@
         tvRestartBle.setVisibility(View.VISIBLE);
         tvCounter.setVisibility(View.GONE);
         // Connect is enabled again only if a row is selected. doRestartBle clears the selection,
-        // so connect stays disabled unless the user picks a row during the countdown.
+        // so connect stays disabled unless the user picks a row while the restart is running.
         if (adapter.getSelectedPosition() != -1) {
             btnSure.setEnabled(true);
         } else {
